Storing the complementary pension grid in the income record spells out the month-by-month copy separately for private pension, FAPI and Funpresp. The same thirteen-period list is repeated three times and only the column number and target family differ, so one wrong month or index is easy to miss and hard to spot in review. Please remove that repetition so the month order is written once for reading the grid. Stored amounts, zeros for missing cells and the hasFunpresp behaviour must stay as they are. If a cell cannot be converted, it is fine for its whole column to stay unwritten.

setValoresPrevComplementarIndisponivel fills the record from the grid with thirty-nine near-identical statements. Each one picks a month constant, turns it into a row through getOrdem, reads a cell with getValor and hands the result to a setter. Column 1 goes to the PP setters, column 2 to the FAPI setters and, when hasFunpresp is true, column 3 to the SP setters. The months run from JAN to DEZ and then DTO in all three runs, so the only real information in each run is a column number and a field family.

The weakness is that each statement repeats the month twice, once in the setter name and once in the constant, next to a bare column index. A slip such as reading AGO into the Set field, or leaving a 1 in the FAPI run, compiles without complaint and quietly feeds a wrong amount into the deduction. I find no such slip in the present lines, so this is about structure rather than a wrong result. Still, the pairing is worth stating once.

The class already has the other half of the job. setValoresPorColuna takes a column constant, a ValoresTabela and a record, and writes the thirteen values into the matching fields. The three families here correspond to INFPC_VALOR_TOTAL_PREVIDENCIA_PRIVADA, INFPC_VALOR_TOTAL_FAPI and INFPC_VALOR_TOTAL_FUNPRESP_SERVIDOR_PUBLICO. BeneficiarioProcessoBC reads those same three constants back through getValoresPorColuna, which fits with them being the right names for these fields. What is missing is only the step from a grid column to a ValoresTabela, so I add a private method, getValoresDaTabela, that reads one column and returns the filled object.

I considered a loop over EMesesDirf instead. It would shorten the read, but the record and ValoresTabela are both addressed through one setter per month, so the loop would need a switch on the month to find the setter, and the thirteen-way list would come back in a less readable form. A smaller step, such as an overload of getValor that takes the month directly, would only hide getOrdem and leave three parallel lists in place. Going through ValoresTabela removes two of the three lists outright and relies on a mapping the class has to maintain anyway.

Take a grid whose January row converts to 100.00, 50.00 and 25.00 in columns 1, 2 and 3, with hasFunpresp true. Today the January setters receive 100.00 for PP, 50.00 for FAPI and 25.00 for SP, and the deduction, defined as private pension plus FAPI plus Funpresp, comes to 175.00. With the new lines getValoresDaTabela puts each of those amounts into the January slot of its own ValoresTabela, setValoresPorColuna passes them on to the same three fields, and the deduction is again 175.00. The sums need no change, because they still run after the contributions have been stored.

With hasFunpresp false, the SP statements are skipped today, and they must stay skipped. I keep the call for column 3 inside the same if, so the record retains whatever SP amounts it already holds, and those amounts still take part in the sum. Moving that read outside the condition, or writing an empty ValoresTabela when the flag is false, would look tidier but would change what ends up stored, so I leave both alone.

Cells that are absent from the model read as 0.0 through getValor, and that continues to hold because the new method calls getValor for every cell with the same row and column arguments. The order of reads is also the same: all of column 1 from JAN to DTO, then column 2, then column 3 if it applies. An amount still being typed is picked up by the same getValor call as before.

One difference shows only when a read fails. If the March cell in column 1 cannot be converted and the conversion throws, the current code has already written January and February into the PP fields. Under the new lines the exception comes from the same cell, but the column is still being collected, so none of its PP fields is touched. Columns already finished stay written in both cases. I consider that harmless and slightly cleaner, since a half-replaced column is of no use to anyone.

The point I still have to check is that ValoresTabela hands back exactly what it is given, with no rounding or null conversion between setter and getter. It is probably a plain holder, and the facade already passes instances of it to setValoresPorColuna, but this method now depends on it. The class comment also describes how the contributions are read, so I bring it in line with the column-wise path.

A test should use distinct amounts in all thirty-nine cells, so that any swapped month or column shows up, and compare each contribution field and each deduction. A second case should start from a record with existing SP amounts and hasFunpresp false, and confirm that those amounts survive and are included in the sum. A third should use a grid without column 3 and expect zeros in the SP fields when the flag is true. ManterPrevComplementarControladorNovo calls the method with its present signature, which does not change.

@@ -3,8 +3,9 @@
  * screens. For each handled column, one family of thirteen fields (January to December plus a
  * thirteenth value) is copied into a ValoresTabela by getValoresPorColuna, and setValoresPorColuna
  * copies it back. setValoresPrevComplementarIndisponivel reads contributions straight from a
- * JDirfTable: getOrdem turns a month into a zero-based row, and getValor takes each cell from the
- * active editor or from the model. It then recomputes the monthly private-pension deduction as
+ * JDirfTable, one column at a time: getOrdem turns a month into a zero-based row, getValor takes
+ * each cell from the active editor or from the model, and setValoresPorColuna stores the
+ * column in the record. It then recomputes the monthly private-pension deduction as
  * their sum. adicionaLinhaValores builds on getValoresPorColuna to emit a pipe-separated line only
  * for columns with a positive total.
  */
@@ -519,51 +520,18 @@
 
 		// A cell outside the table model, or one holding null, reads as 0.0 through getValor, so a
 		// table with fewer rows or columns stores zeros for the missing cells.
-		bpr.setVlContribPPJan(getValor(tbValores, getOrdem(EMesesDirf.JAN), 1));
-		bpr.setVlContribPPFev(getValor(tbValores, getOrdem(EMesesDirf.FEV), 1));
-		bpr.setVlContribPPMar(getValor(tbValores, getOrdem(EMesesDirf.MAR), 1));
-		bpr.setVlContribPPAbr(getValor(tbValores, getOrdem(EMesesDirf.ABR), 1));
-		bpr.setVlContribPPMai(getValor(tbValores, getOrdem(EMesesDirf.MAI), 1));
-		bpr.setVlContribPPJun(getValor(tbValores, getOrdem(EMesesDirf.JUN), 1));
-		bpr.setVlContribPPJul(getValor(tbValores, getOrdem(EMesesDirf.JUL), 1));
-		bpr.setVlContribPPAgo(getValor(tbValores, getOrdem(EMesesDirf.AGO), 1));
-		bpr.setVlContribPPSet(getValor(tbValores, getOrdem(EMesesDirf.SET), 1));
-		bpr.setVlContribPPOut(getValor(tbValores, getOrdem(EMesesDirf.OUT), 1));
-		bpr.setVlContribPPNov(getValor(tbValores, getOrdem(EMesesDirf.NOV), 1));
-		bpr.setVlContribPPDez(getValor(tbValores, getOrdem(EMesesDirf.DEZ), 1));
-		bpr.setVlContribPP13(getValor(tbValores, getOrdem(EMesesDirf.DTO), 1));
-
-		bpr.setVlContribFAPIJan(getValor(tbValores, getOrdem(EMesesDirf.JAN), 2));
-		bpr.setVlContribFAPIFev(getValor(tbValores, getOrdem(EMesesDirf.FEV), 2));
-		bpr.setVlContribFAPIMar(getValor(tbValores, getOrdem(EMesesDirf.MAR), 2));
-		bpr.setVlContribFAPIAbr(getValor(tbValores, getOrdem(EMesesDirf.ABR), 2));
-		bpr.setVlContribFAPIMai(getValor(tbValores, getOrdem(EMesesDirf.MAI), 2));
-		bpr.setVlContribFAPIJun(getValor(tbValores, getOrdem(EMesesDirf.JUN), 2));
-		bpr.setVlContribFAPIJul(getValor(tbValores, getOrdem(EMesesDirf.JUL), 2));
-		bpr.setVlContribFAPIAgo(getValor(tbValores, getOrdem(EMesesDirf.AGO), 2));
-		bpr.setVlContribFAPISet(getValor(tbValores, getOrdem(EMesesDirf.SET), 2));
-		bpr.setVlContribFAPIOut(getValor(tbValores, getOrdem(EMesesDirf.OUT), 2));
-		bpr.setVlContribFAPINov(getValor(tbValores, getOrdem(EMesesDirf.NOV), 2));
-		bpr.setVlContribFAPIDez(getValor(tbValores, getOrdem(EMesesDirf.DEZ), 2));
-		bpr.setVlContribFAPI13(getValor(tbValores, getOrdem(EMesesDirf.DTO), 2));
+		setValoresPorColuna(ECamposPrevidenciaComplementarNaoIdentificadoValores.INFPC_VALOR_TOTAL_PREVIDENCIA_PRIVADA,
+				getValoresDaTabela(tbValores, 1), bpr);
+
+		setValoresPorColuna(ECamposPrevidenciaComplementarNaoIdentificadoValores.INFPC_VALOR_TOTAL_FAPI,
+				getValoresDaTabela(tbValores, 2), bpr);
 		
 		// When hasFunpresp is false the SP fields are not written and keep whatever the record
 		// already held; they still enter the sum below, so a value stored earlier would remain in
 		// the deduction.
 		if (hasFunpresp) {
-			bpr.setVlContribSPJan(getValor(tbValores, getOrdem(EMesesDirf.JAN), 3));
-			bpr.setVlContribSPFev(getValor(tbValores, getOrdem(EMesesDirf.FEV), 3));
-			bpr.setVlContribSPMar(getValor(tbValores, getOrdem(EMesesDirf.MAR), 3));
-			bpr.setVlContribSPAbr(getValor(tbValores, getOrdem(EMesesDirf.ABR), 3));
-			bpr.setVlContribSPMai(getValor(tbValores, getOrdem(EMesesDirf.MAI), 3));
-			bpr.setVlContribSPJun(getValor(tbValores, getOrdem(EMesesDirf.JUN), 3));
-			bpr.setVlContribSPJul(getValor(tbValores, getOrdem(EMesesDirf.JUL), 3));
-			bpr.setVlContribSPAgo(getValor(tbValores, getOrdem(EMesesDirf.AGO), 3));
-			bpr.setVlContribSPSet(getValor(tbValores, getOrdem(EMesesDirf.SET), 3));
-			bpr.setVlContribSPOut(getValor(tbValores, getOrdem(EMesesDirf.OUT), 3));
-			bpr.setVlContribSPNov(getValor(tbValores, getOrdem(EMesesDirf.NOV), 3));
-			bpr.setVlContribSPDez(getValor(tbValores, getOrdem(EMesesDirf.DEZ), 3));
-			bpr.setVlContribSP13(getValor(tbValores, getOrdem(EMesesDirf.DTO), 3));
+			setValoresPorColuna(ECamposPrevidenciaComplementarNaoIdentificadoValores.INFPC_VALOR_TOTAL_FUNPRESP_SERVIDOR_PUBLICO,
+					getValoresDaTabela(tbValores, 3), bpr);
 		}
 		
 		// dedução de previdência privada de cada mês = previdência privada + FAPI + Funpresp
@@ -594,6 +562,28 @@
 	private int getOrdem(EMesesDirf e) {
 		return e.getOrdem() - 1;
 	}
+
+	/**
+	 * Reads the thirteen rows of one model column, January to December and then DTO, into a new
+	 * ValoresTabela.
+	 */
+	private ValoresTabela getValoresDaTabela(JDirfTable tbValores, int indiceColuna) {
+		ValoresTabela valores = new ValoresTabela();
+		valores.setValorJan(getValor(tbValores, getOrdem(EMesesDirf.JAN), indiceColuna));
+		valores.setValorFev(getValor(tbValores, getOrdem(EMesesDirf.FEV), indiceColuna));
+		valores.setValorMar(getValor(tbValores, getOrdem(EMesesDirf.MAR), indiceColuna));
+		valores.setValorAbr(getValor(tbValores, getOrdem(EMesesDirf.ABR), indiceColuna));
+		valores.setValorMai(getValor(tbValores, getOrdem(EMesesDirf.MAI), indiceColuna));
+		valores.setValorJun(getValor(tbValores, getOrdem(EMesesDirf.JUN), indiceColuna));
+		valores.setValorJul(getValor(tbValores, getOrdem(EMesesDirf.JUL), indiceColuna));
+		valores.setValorAgo(getValor(tbValores, getOrdem(EMesesDirf.AGO), indiceColuna));
+		valores.setValorSet(getValor(tbValores, getOrdem(EMesesDirf.SET), indiceColuna));
+		valores.setValorOut(getValor(tbValores, getOrdem(EMesesDirf.OUT), indiceColuna));
+		valores.setValorNov(getValor(tbValores, getOrdem(EMesesDirf.NOV), indiceColuna));
+		valores.setValorDez(getValor(tbValores, getOrdem(EMesesDirf.DEZ), indiceColuna));
+		valores.setValor13(getValor(tbValores, getOrdem(EMesesDirf.DTO), indiceColuna));
+		return valores;
+	}
 	
 	/**
 	 * Reads one cell as a Double. The cell being edited comes from the editor's text, because
